Tidy up RemoveBondTask without changing what it does. When it starts, the "nothing to remove" outcome is written out twice and the real work sits in a nested else. The handling of bond-state messages repeats the same result in every branch, although such a message is always consumed. Make both read plainly, so the rules for finishing, failing and waiting are easy to check.

The start method has two conditions that mean the same thing: Bluetooth is off, or the bond state is already BOND_NONE. Each has its own branch with an identical onDone call. The disconnect sits in a final else, with another condition nested inside it and a return that has nothing left to skip. None of this is wrong, but a reader has to compare the branches to see that the first two are one case. The bond-state handling has a similar flaw: the error, done and warning branches each end in return true, so the fact that the message is always consumed has to be pieced together from three places. The state variable is also declared above the switch, well away from the status value it is read alongside.

I want start to ask one question, whether there is a bond to remove, and to finish immediately if the answer is no. Putting that question in a small private method gives the combined condition a name and leaves start as a straight sequence: disconnect, then finish at once if waiting is not enabled. Joining the two conditions inline would also work, but the long expression would hide the intent. For the message case I keep the three branches where they are and put a single return true after them. Moving them into their own method would only shift a short block elsewhere.

The order of the checks matters. Today the bond state is not read when Bluetooth is off, because the else-if is never reached. The new method must keep that, so the Bluetooth check comes first and the short-circuiting && skips getBondState when it fails. A device that is still bonding also has a state other than BOND_NONE, so it continues to the disconnect as it does now. In the message case, status is still read before state and 257 is still tested first, so a failure status wins even if the state is BOND_NONE.

Take Bluetooth on, a state of BOND_BONDED and enabled set to false: the present lines disconnect and call onDone once, and so do the new ones. For a message with status 257 and state BOND_NONE, both versions call onError with REMOVE_BOND_FAILED, do not call onDone, and return true. With status 0 and state BOND_BONDING, both log the same warning and return true.

Moving the declaration of state into the bond-state case assumes that the other cases do not use it, which is probably so and which the compiler will confirm. Tests should pin down that onDone fires exactly once on each immediate finish, that disconnect is not called when Bluetooth is off or there is no bond, that with waiting enabled start disconnects without completing, and that all three message outcomes return true.

@@ -21,18 +21,21 @@
 
     @Override
     public void start() {
-        if (!BluetoothUtils.isBluetoothEnabled(this.connection.getContext())) {
+        if (!hasBondToRemove()) {
             this.callback.onDone();
-        } else if (this.connection.getGattConnection().getBondState() ==
-                BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        this.connection.getGattConnection().disconnect();
+        if (!this.enabled) {
             this.callback.onDone();
-        } else {
-            this.connection.getGattConnection().disconnect();
-            if (!this.enabled) {
-                this.callback.onDone();
-                return;
-            }
         }
+    }
+
+    // Bluetooth is checked first, so the bond state is not read while it is off.
+    private boolean hasBondToRemove() {
+        return BluetoothUtils.isBluetoothEnabled(this.connection.getContext())
+                && this.connection.getGattConnection().getBondState() !=
+                BluetoothDevice.BOND_NONE;
     }
 
     @Override
@@ -41,26 +44,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int state;
         switch (msg.what) {
             // Every bond-state message is consumed (returns true), including unexpected states,
             // which are only logged.
             case BleCarConnection.MSG_BOND_STATE_CHANGED:
                 MessageAttachment attachment = (MessageAttachment) msg.obj;
                 int status = (Integer) attachment.get("attachment.gatt.status");
-                state = (Integer) attachment.get("attachment.gatt.state");
+                int state = (Integer) attachment.get("attachment.gatt.state");
                 // 257 is the GATT failure status
                 if (status == 257) {
                     this.callback.onError(ResultCodes.REMOVE_BOND_FAILED);
-                    return true;
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     this.callback.onDone();
-                    return true;
                 } else {
                     AppLog.warn("RemoveBondTask", "why receive MSG_ON_BOND_STATE_CHANGE with status "
                             + status + " and state " + state);
-                    return true;
                 }
+                return true;
             // Completes the task but returns false, so the message still reaches other handlers.
             case BleCarConnection.MSG_DESTROY:
                 this.callback.onDone();
